The logged-in reset test only shows that the new password logs in. It never checks that the old password stops working. It also skips the local refusals that the forgotten-password test covers: no phone typed, no code typed, and passwords that do not match. Neither mode shows that a rejected code leaves the old password in force. In the logged-in mode a wrong code is not tried at all. Both modes should have the same coverage, and a failed reset should be shown to leave the account untouched. Without this, a broken logged-in flow or a partial write on a bad code would go unnoticed.

The class tests two entry points into the same screen. The forgotten-password test covers a lot. It checks that opening from the login screen carries type 2 and shows the first title. It checks the local refusals for a missing phone and a missing code, a wrong code refused by the server, and a local password mismatch. It checks the success toast, a login with the new password through the login screen, and that the old password no longer logs in. The logged-in test, `aLoggedInUserSetsANewPasswordWithTheSmsCode`, covers very little. It types the phone, fetches a type 2 code, runs `reset`, waits for the activity to finish and asserts only `logsIn("qaz98765")`.

The two modes are far from equal, and the gaps are real. The logged-in mode could accept the new password while leaving the old one valid, and the test would pass. It could also skip the phone or code checks or the mismatch check, and the test would still pass. Its success message is never read. The file header admits this: "The other test only checks that the new password logs in."

Neither test shows what a rejected code does to the stored password. The forgotten-password test waits for the server's "验证码错误或已失效" toast and then goes straight back to the code step. A server that wrote the new password and then reported the error would not be caught. The logged-in mode never sends a wrong code at all.

My plan is to bring the logged-in test up to the same level and add one new case. The extended test will click `get_sms_code_btn` before typing a phone and expect `activity_reset_password_hint1`. It will type the phone and fetch the type 2 code with `smsCode`, click `next` with no code and expect `activity_reset_password_verifyCode`. Then it types the code, enters "qaz98765" and "qaz98766" and expects `activity_reset_password_tips`. It then fixes the second field, waits for finishing, expects `activity_reset_password_success`, and asserts that "qaz98765" logs in and `Accounts.PASSWORD` does not. The strings are the ones the first test already resolves, so nothing new is referenced from the resources. Whether the logged-in mode really shows these same messages is the behaviour being pinned down. The screen is one activity, so it probably shares them.

I can't reuse `reset` for this flow, because `reset` types identical passwords and submits them in one go. The mismatch check needs two different values and a second submit. I therefore write out the steps inline, as the first test already does for its mismatch part. The phone check must also come before the phone is typed. That is why the refusal sits at the top of the test, as it does in the first test.

The new test, for a wrong code in the logged-in mode, opens the screen with `TYPE_RESET`, types the phone and fetches the real type 2 code. It submits a reset with a code that differs from it and waits for the server refusal. It then asserts that the activity is not finishing, that `Accounts.PASSWORD` still logs in, and that "qaz98765" does not. In the first test I add `assertTrue(logsIn(Accounts.PASSWORD))` right after the refusal is awaited, so the forgotten-password mode makes the same promise. That check goes in before `onBackPressed`. `logsIn` goes straight through `AccountRequest` and does not touch the screen, so the steps after it are unaffected.

Picking a wrong code is now needed twice. Today it is an inline ternary: `code.equals("123456") ? "654321" : "123456"`. Copying it would let the two copies drift apart, so I move it into a small private static `wrongCode` helper. For a real code of "123456" it returns "654321", and for "482913" it returns "123456". The values are exactly what the inline expression gives today. The refusal text also appears twice now, so it becomes a constant `BAD_CODE` with the same characters. The comment above the first test's wrong-code step talks of "the same differ-from-real rule". That is unclear once the rule has a name, so it now points at the helper.

Opening the logged-in mode is also needed twice: an `Intent` with `"type"` set to `ResetPasswordActivity.TYPE_RESET`, then `buildActivity(...).setup().get()`. I put it in a private `openForReset` helper next to `reset`. That keeps both logged-in tests short and keeps the way they open the screen identical. The forgotten-password test still builds its activity from the intent the login screen started. That is the point of that test, so it stays as it is.

There are a few edge cases. `toast()` probably returns the most recent toast. The first test already relies on that, reading the phone refusal and then the code refusal in order, so the same pattern is safe here. `smsCode` is probably what clicks `get_sms_code_btn` with the phone filled in. In both modes I call it only after typing the phone, as the current tests do. The earlier bare click on `get_sms_code_btn` should be refused locally and send no request, so it should not use up or replace a code. After the wrong-code submit, `assertFalse(activity.isFinishing())` is safe. The first test already relies on the activity staying open after that refusal, since it goes on to press back and type into it.

One worry is that calling `logsIn` with a wrong password might count against the account. The first test already does exactly that at its end with `assertFalse(logsIn(Accounts.PASSWORD))`. The new calls are each a single attempt in a test with a freshly registered account. Each test starts from `Accounts.registerAndLogin(backend)`, so the accounts do not share state across tests.

Here is what the cases pin down together. For the logged-in mode: the three local refusals, the success toast, and that after success the new password logs in and the old one fails. For both modes: a server-refused code leaves the old password working. For the logged-in mode: a refused code also leaves the new password rejected and the screen open. Nothing outside this test class changes. The assertions that already exist stay as they are.

Last, the header comment has to match the new coverage. It currently says the other test only checks that the new password logs in, which will be false. I rewrite that sentence to say what the logged-in tests now check, and add that a rejected code is checked to leave the old password in force. The rest of the header, about the two modes, type 2 from login, and the code and password steps, is still true and stays as it is.

@@ -3,8 +3,9 @@
  * password with type extra 2, and it opens directly with TYPE_RESET for a logged-in user. The
  * screen has a code step and a password step, and reset fills in both. The forgotten-password test
  * checks local refusals, a wrong code, and a mismatch. It then confirms through LoginActivity that
- * the new password works and, through logsIn, that the old one fails. The other test only checks
- * that the new password logs in.
+ * the new password works and, through logsIn, that the old one fails. The logged-in mode gets the
+ * same local refusals, success toast and old-password check. In both modes a code the server
+ * rejects must leave the old password in force.
  */
 package www.puyue.com.socialsecurity.ui.activity.user;
 
@@ -30,6 +31,14 @@
 
 public class ResetPasswordActivityTest extends AppTest {
 
+    /** The server's refusal of a code that is wrong or no longer valid. */
+    private static final String BAD_CODE = "验证码错误或已失效";
+
+    /** Returns a six-digit code that always differs from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     private boolean logsIn(String password) {
         // Logs in with Accounts.TEL through AccountRequest, bypassing every screen, and returns
         // the server's success flag.
@@ -43,6 +52,12 @@
         type(activity, R.id.pwd1, password);
         type(activity, R.id.pwd2, password);
         click(activity, R.id.do_reset);
+    }
+
+    /** Opens the screen the way it is opened for a logged-in user. */
+    private ResetPasswordActivity openForReset() {
+        Intent open = new Intent().putExtra("type", ResetPasswordActivity.TYPE_RESET);
+        return Robolectric.buildActivity(ResetPasswordActivity.class, open).setup().get();
     }
 
     @Test
@@ -70,10 +85,12 @@
         // Going on with no code typed is refused with the verify-code hint.
         assertEquals(activity.getString(R.string.activity_reset_password_verifyCode), toast());
 
-        // The wrong code is picked by the same differ-from-real rule. The server's refusal is
-        // awaited only after the whole reset has been submitted.
-        reset(activity, code.equals("123456") ? "654321" : "123456", "newpass66");
-        await(() -> "验证码错误或已失效".equals(toast()));
+        // The wrong code comes from wrongCode. The server's refusal is awaited only after the
+        // whole reset has been submitted.
+        reset(activity, wrongCode(code), "newpass66");
+        await(() -> BAD_CODE.equals(toast()));
+        // The refusal leaves the old password in force.
+        assertTrue(logsIn(Accounts.PASSWORD));
         // Back goes from the password step to the code step, leaving the activity open, so the
         // real code can be typed.
         activity.onBackPressed();
@@ -101,12 +118,41 @@
     @Test
     public void aLoggedInUserSetsANewPasswordWithTheSmsCode() {
         Accounts.registerAndLogin(backend);
-        Intent open = new Intent().putExtra("type", ResetPasswordActivity.TYPE_RESET);
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, open).setup().get();
+        ResetPasswordActivity activity = openForReset();
+        click(activity, R.id.get_sms_code_btn);
+        // This mode refuses a missing phone the same way the forgotten-password mode does.
+        assertEquals(activity.getString(R.string.activity_reset_password_hint1), toast());
         type(activity, R.id.text_tel, Accounts.TEL);
         // This mode uses the type 2 code.
-        reset(activity, smsCode(backend, activity, Accounts.TEL, "2"), "qaz98765");
+        String code = smsCode(backend, activity, Accounts.TEL, "2");
+        click(activity, R.id.next);
+        assertEquals(activity.getString(R.string.activity_reset_password_verifyCode), toast());
+        type(activity, R.id.verify_code_text, code);
+        click(activity, R.id.next);
+        type(activity, R.id.pwd1, "qaz98765");
+        type(activity, R.id.pwd2, "qaz98766");
+        click(activity, R.id.do_reset);
+        // Mismatched passwords are caught locally here too.
+        assertEquals(activity.getString(R.string.activity_reset_password_tips), toast());
+        type(activity, R.id.pwd2, "qaz98765");
+        click(activity, R.id.do_reset);
         await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.activity_reset_password_success), toast());
         assertTrue(logsIn("qaz98765"));
+        assertFalse(logsIn(Accounts.PASSWORD));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordOfALoggedInUser() {
+        Accounts.registerAndLogin(backend);
+        ResetPasswordActivity activity = openForReset();
+        type(activity, R.id.text_tel, Accounts.TEL);
+        String code = smsCode(backend, activity, Accounts.TEL, "2");
+        reset(activity, wrongCode(code), "qaz98765");
+        await(() -> BAD_CODE.equals(toast()));
+        // The refusal keeps the screen open and the old password in force.
+        assertFalse(activity.isFinishing());
+        assertTrue(logsIn(Accounts.PASSWORD));
+        assertFalse(logsIn("qaz98765"));
     }
 }
